Saving a proxy group with an empty or whitespace-only name is accepted today, and deleting with an empty id goes ahead as if there were something to delete. Whitespace around a group id, a group name, a delete id or the tree's sort expression is also passed on as part of the value. A blank group name or blank delete id should come back as a failed response with a clear message and change nothing. Surrounding whitespace on those four values should be ignored, and a blank group id should mean the same as no id.

The save and delete handlers hand their request values straight to the service. In the group handler, `id` and `name` go into `saveGroup` exactly as they arrive, with "-1" between them, and the delete handler passes `id` to `deleteOne` the same way. Nothing between the request and the service asks whether the text means anything. The service may well have checks of its own, which would have to be confirmed, but the controller should not depend on them for values it declares as required.

The cause is easy to miss because both parameters look mandatory. `@RequestParam(value = "name")` is required by default, but for a `String` that only means the parameter has to be present. A request carrying `name=` binds an empty string, and one carrying `name=%20%20` binds two spaces. Both count as present, so the handler runs as if the client had typed a real name. The delete handler has the same gap for its `id`.

Take `name=%20%20` on the group endpoint. Under the present lines the service receives the two spaces as the name, and unless it throws, the client gets a response that was never marked failed. The likely result is a tree node with no readable label. With the new lines, the name is checked before the service call, the service is not reached, and the response is marked failed with the text "分组名称不能为空".

Now take an id of " 42 " on the delete endpoint. Today `deleteOne` receives the spaces along with the digits, which probably matches no stored entry, and the client is told nothing went wrong unless the service objects. Afterwards `deleteOne` receives "42". An empty id no longer gets that far: the client sees "待删除的ID不能为空" instead of an apparent success that may have deleted nothing.

The group id needs different treatment, because leaving it out is legitimate. A request without an id gives the handler an empty string, presumably the sign that a new group is wanted. An id of two spaces ought to mean the same, yet it currently arrives at the service as a non-empty string and could be taken for the key of an existing group. So I trim it and never reject it: two spaces become an empty string, and a real id keeps its characters without the padding.

The tree listing already handles half of this. A `sortParam` that is entirely blank is replaced with "SORT_createtime_DESC", but " SORT_createtime_ASC " is not blank, so it reaches the query with its spaces. Whether the query code tolerates them would have to be checked, and there is no reason to make it. Trimming before the existing blank test is enough, and that test still works: `StrUtil.trim` turns whitespace-only text into an empty string and leaves null as null, and `isBlank` is true for both.

For the two required values I want one small helper, `requireText`, that either returns the trimmed value or throws an `IllegalArgumentException` with the message meant for the client. Throwing suits these handlers because both already have a catch block that logs the exception and calls `markFailure(e.getMessage())`. The rejection therefore takes the same route as every other failure, and the response keeps its shape. The cost is a stack trace in the log for a client's mistake, which I accept rather than giving these two handlers a second way to fail.

A tempting alternative is an `@InitBinder` method that registers Spring's string trimming editor. It would cover every string the controller binds in a single place, and that reach is the trouble: it would also alter the filter expression and every text field of a submitted application, where leading or trailing spaces may matter. It would not reject an empty name by itself either, and it would do nothing when a handler is called as a plain Java method. Handling the four values by name keeps the effect to what is wanted.

Another option is bean validation annotations on the parameters. Those violations are raised before the handler body runs, so the try block would never see them and the client would get an error outside the response type these endpoints return, unless some shared exception handler converts it. I would have to establish that first, whereas the check inside the try block needs nothing from elsewhere.

Compatibility looks safe. A test class in the program holds this controller as a field, so the handler signatures and return types have to stay as they are, and they do. A name or id that is neither blank nor padded reaches the service unchanged, and the second argument is still "-1". A direct call that passes a null group id still hands null to the service, since the trim does not convert it. A null name or null delete id is now refused, which fits their being required.

One visible effect deserves care: a group name sent with padding is now stored without it. I think that is right, because two groups whose names differ only by a trailing space cannot be told apart in a tree. Spaces inside the name are untouched, so "east zone" stays as it is. Both the blank test and the trim come from the same Hutool class and share its notion of whitespace, so a name made only of full-width spaces, easy to type with a Chinese input method, is rejected too.

Tests should use a mocked service. For the group endpoint, an empty name and a whitespace-only name must each give a failed response with no call to `saveGroup`, a padded name must arrive trimmed, and an id of two spaces must arrive as an empty string. For delete, a blank id must never reach `deleteOne`, and " 42 " must arrive as "42". For the listing, a padded sort expression must arrive trimmed, and a blank one must still become the default.

@@ -5,6 +5,11 @@
  * exception message. Groups and applications both go through the same service, but the controller
  * fixes extra values before saving: saveGroup always passes "-1" as the second argument, and
  * saveApp always sets type 1.
+ *
+ * The sort expression, the group id, the group name and the id to delete lose any surrounding
+ * whitespace before they reach the service. A group name or an id to delete with nothing left is
+ * rejected here, and the service is not called. The filter expression and the other fields of an
+ * application are handed on as the client sent them.
  */
 package com.garralin.ns.monitor.controller;
 
@@ -62,6 +67,9 @@
 	                                               @RequestParam(value = "sortParam", required = false, defaultValue = "") String sortParam){
 		RowsResponse<ProxyApplication> response = new RowsResponse<>();
         try{
+        	// Whitespace around the sort expression is not part of it; for example,
+        	// " SORT_createtime_ASC " is passed on as "SORT_createtime_ASC". A null stays null.
+        	sortParam = StrUtil.trim(sortParam);
         	// StrUtil.isBlank is true for null, empty and whitespace-only strings; for example, a
         	// sortParam of "  " is replaced with the default descending creation-time sort.
         	if(StrUtil.isBlank(sortParam)){
@@ -79,6 +87,32 @@
         return response;
 	}
 
+	/**
+	 * Returns a value the client has to supply, without the whitespace around it.
+	 *
+	 * A required {@code @RequestParam} of type String only has to be present in the request, so
+	 * "name=" and "name=%20" both get past it and have to be caught here.
+	 *
+	 * @param value   the value as the client sent it
+	 * @param message the text the client gets when the value is blank
+	 * @return the trimmed value, which is never empty
+	 * @throws IllegalArgumentException if the value is null, empty or whitespace only; the calling
+	 *                                  handler turns it into a failed response with the message
+	 */
+	private static String requireText(String value, String message) {
+		if (StrUtil.isBlank(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		return StrUtil.trim(value);
+	}
+
+	/**
+	 * Saves a group.
+	 *
+	 * @param id   the id of the group; a blank id means the same as leaving the parameter out
+	 * @param name the name of the group; a blank name is rejected and nothing is saved
+	 * @return a response that is marked failed if the name is blank or the service throws
+	 */
 	@ApiOperation(value = "保存代理分组")
 	@PostMapping(
 			value = "/saveGroup",
@@ -89,8 +123,11 @@
 								  @RequestParam(value = "name") String name) {
 		BaseResponse response = new BaseResponse();
 		try {
+			String groupName = requireText(name, "分组名称不能为空");
+			// An id of "  " becomes "", which is also the default for a request without an id.
+			String groupId = StrUtil.trim(id);
 			// The second argument is "-1" for every group saved through this endpoint.
-			proxyApplicationService.saveGroup(id, "-1", name);
+			proxyApplicationService.saveGroup(groupId, "-1", groupName);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			response.markFailure(e.getMessage());
@@ -117,6 +154,12 @@
 		return response;
 	}
 
+	/**
+	 * Deletes one entry.
+	 *
+	 * @param id the id of the entry; a blank id is rejected and nothing is deleted
+	 * @return a response that is marked failed if the id is blank or the service throws
+	 */
 	@ApiOperation(value = "删除代理应用")
 	@PostMapping(
 			value = "/delete",
@@ -125,7 +168,10 @@
 	public BaseResponse batchDelete(HttpServletRequest request, @RequestParam(value = "id") String id) {
 		BaseResponse response = new BaseResponse();
 		try{
-			proxyApplicationService.deleteOne(id);
+			// Without this check an empty id would reach the service and could look like a
+			// successful delete.
+			String targetId = requireText(id, "待删除的ID不能为空");
+			proxyApplicationService.deleteOne(targetId);
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
 			response.markFailure(e.getMessage());
